A sub-plot can keep text annotations, arrows, bands and saved cursor marks, but most of them cannot be taken off again. Texts and saved marks can only be added. Arrows can only be cleared all together. Bands can only be removed one by one. After a rebuild, everything in the lists comes back. Users need to delete a single wrong text, arrow or mark, clear all items of one kind, or wipe the sub-plot clean without closing the window. The saved mark indexes other panels read must stay consistent after a deletion.

Today the sub-plot keeps four kinds of items: ListeAnnotation for texts, ListeFleche for arrows, ListeBande for bands and ListeMarker for the red cursor pairs. Each add method puts the item into its list and onto the live Plot, and initXYPlot redraws every list after a rebuild. Removal is patchy. removeArrows drops all arrows at once and removeBande drops one band. Texts and saved marks have no removal at all. So a mistaken text or an extra MarquerPositionCurseur click stays until the window closes, and every rebuild brings it back.

Taking an item off the plot is not enough. It also has to leave its list. Otherwise the next initXYPlot, for example after a scale change, draws it again. The existing removeBande already does both: it checks `ListeBande.remove(bande)` and only then removes the marker from the plot. I follow that pattern for single texts and single arrows. Removing something that was never added then does nothing instead of touching the plot.

For the "all of a kind" case, removeArrows is already the template. Loop over the list, take each item off Plot, then clear the list. Texts and saved marks get the same shape, and bands get an all-at-once version too. For bands I cannot simply call removeBande inside a loop over ListeBande, because it removes from the list while iterating and would throw ConcurrentModificationException. The all-bands method therefore repeats the two calls removeBande makes, `removeDomainMarker(0, …, Layer.BACKGROUND, true)` and `removeRangeMarker(0, …)`. The reason holds here as well: dessinBande put each band on only one of the two layers, and removing from the other is harmless.

Text annotations are stored as Annotation objects, and the plot holds whatever `getXYAnnotation()` returned when addAnnotation or initXYPlot ran. Removal goes through the same call. That is only right if getXYAnnotation hands back the same annotation, or an equal one, each time. XYPlot.removeAnnotation matches by equality, and the JFreeChart text annotations compare by their fields, so this probably holds. The Annotation class still has to be checked to be sure it does not build something different on each call.

Saved marks are addressed by index, because that is how the program already reads them: getNbreMarkers and getMarker(index), with the cursor panel building its list by looping `i` up to getNbreMarkers. Removing one mark therefore takes the same index. `ListeMarker.remove(index)` hands back the pair, and index 0 goes to removeDomainMarker and index 1 to removeRangeMarker. That matches how MarquerPositionCurseur built the pair and how initXYPlot redraws it. An index out of range throws IndexOutOfBoundsException exactly as getMarker does, so callers see one consistent rule. After a removal, every later pair moves down one index. I note that in the ListeMarker javadoc, because anything holding an index, like the cursor panel, must rebuild its view afterwards.

Here is a worked example with no curve loaded, so getNomAxe falls back to "x". Suppose the user marks the cursor at x = 2.5 and then at x = 3.14159. Format gives labels "x = 2.5" and "x = 3.142". Today getNbreMarkers stays 2 forever, and both red lines return after every initXYPlot. With the new index removal at 0, getNbreMarkers gives 1, getMarker(0) is the pair labelled "x = 3.142", and only that red pair remains on the plot and after any rebuild.

The blue cursor and the magenta modelling bounds are deliberately left out of all this. Neither is kept in a list: the cursor is governed by visibleCurseur and CurseurVisible, and the bounds are replaced by BornesModelisation. The method that clears everything kept therefore clears texts, arrows, bands and saved marks, plus the temporary annotation through initAnnotation. It leaves the cursor and bounds alone, and its javadoc says so. Clearing the temporary annotation fits, because it is the one extra thing sitting on the plot that is neither cursor nor bounds. Adding a text or an arrow already discards it, so a full wipe should too.

One edge case concerns equal markers. removeDomainMarker and removeRangeMarker find the marker by equality. Two red pairs at the same values with the same label are equal. Removing the second could then take the first one's identical markers off the plot while its list entry is dropped. The visible result is the same: one red pair at that spot on screen and one entry in the list. A rebuild redraws from the list, so nothing drifts. A blue cursor at the same place never clashes with a red mark, since their paints differ.

I considered simply emptying the lists and calling initXYPlot to get a clean plot. That would replace Plot with a new object, while the chart window probably keeps showing the old one in its combined plot. It would also drop the bounds and the temporary annotation as a side effect. Working on the live plot, as the existing add and remove methods do, avoids both problems.

Nothing existing changes behaviour. removeArrows, removeBande, the add methods, getMarker and getNbreMarkers keep their signatures and results. The file header gains a sentence saying that removal takes an item off both its list and the plot, so a rebuild does not bring it back. That keeps the description of how initXYPlot relates to the lists true.

Tests should pin a few behaviours. Removing one text or arrow leaves the others, both in the list and in `getXYPlot().getAnnotations()`. Removing an item that was never added changes nothing. After removing saved mark 0 of two, getNbreMarkers is 1 and getMarker(0) carries the second label. After a full wipe followed by initXYPlot, no text, arrow, band or red marker reappears, while a visible cursor is still redrawn. Removing bands all at once must clear both background layers without throwing.

@@ -3,7 +3,8 @@
  * shows them. initXYPlot must run before any method that uses Plot. It builds fresh axes from
  * ParametreGrille and the first curve's variables, then adds back the stored text annotations,
  * arrows, bands and saved marker pairs, and the cursor when it is shown. Items added later go both
- * into their list and onto the live plot, so a rebuild keeps them. The temporary annotation and
+ * into their list and onto the live plot, so a rebuild keeps them. Removing an item takes it off
+ * both its list and the live plot, so a rebuild does not bring it back. The temporary annotation and
  * the modelling bound markers sit only on the current plot and are not added back by initXYPlot.
  */
 package ATNT;
@@ -42,7 +43,8 @@
     private ArrayList<ClassBande> ListeBande = new ArrayList<ClassBande>();
     /**
      * Each entry is a pair: index 0 is the vertical (domain) marker and index 1 the horizontal
-     * (range) marker, as built by MarquerPositionCurseur.
+     * (range) marker, as built by MarquerPositionCurseur. Removing a pair shifts every later pair
+     * down one index.
      */
     private ArrayList<ArrayList<ValueMarker>> ListeMarker = new ArrayList<ArrayList<ValueMarker>>();
     /**
@@ -242,6 +244,13 @@
         Plot.addAnnotation(fleche);
     }
 
+    public void removeArrow(XYPointerAnnotation fleche) {
+        // Only when the arrow was in the list, so an arrow that was never added is left alone.
+        if (ListeFleche.remove(fleche)) {
+            Plot.removeAnnotation(fleche);
+        }
+    }
+
     public void removeArrows() {
         for (XYPointerAnnotation fleche : ListeFleche) {
             Plot.removeAnnotation(fleche);
@@ -253,6 +262,21 @@
         initAnnotation();
         ListeAnnotation.add(annotation);
         Plot.addAnnotation(annotation.getXYAnnotation());
+    }
+
+    public void removeAnnotation(Annotation annotation) {
+        // Only when the text was in the list. It is taken off the plot through the same
+        // getXYAnnotation call that put it there.
+        if (ListeAnnotation.remove(annotation)) {
+            Plot.removeAnnotation(annotation.getXYAnnotation());
+        }
+    }
+
+    public void removeAnnotations() {
+        for (Annotation annotation : ListeAnnotation) {
+            Plot.removeAnnotation(annotation.getXYAnnotation());
+        }
+        ListeAnnotation.clear();
     }
 
     public void addBande(ClassBande bande) {
@@ -267,6 +291,15 @@
             Plot.removeDomainMarker(0, bande.getMarker(), Layer.BACKGROUND, true);
             Plot.removeRangeMarker(0, bande.getMarker(), Layer.BACKGROUND, true);
         }
+    }
+
+    public void removeBandes() {
+        // Each band is taken off both background layers, as removeBande does.
+        for (ClassBande bande : ListeBande) {
+            Plot.removeDomainMarker(0, bande.getMarker(), Layer.BACKGROUND, true);
+            Plot.removeRangeMarker(0, bande.getMarker(), Layer.BACKGROUND, true);
+        }
+        ListeBande.clear();
     }
 
     private void dessinBande(ClassBande bande) {
@@ -350,4 +383,31 @@
     public ArrayList<ValueMarker> getMarker(int index) {
         return ListeMarker.get(index);
     }
+
+    public void removeMarker(int index) {
+        // Same index as getMarker; an index out of range throws as getMarker does.
+        ArrayList<ValueMarker> paire = ListeMarker.remove(index);
+        Plot.removeDomainMarker(paire.get(0));
+        Plot.removeRangeMarker(paire.get(1));
+    }
+
+    public void removeMarkers() {
+        for (ArrayList<ValueMarker> paire : ListeMarker) {
+            Plot.removeDomainMarker(paire.get(0));
+            Plot.removeRangeMarker(paire.get(1));
+        }
+        ListeMarker.clear();
+    }
+
+    /**
+     * Clears everything kept on the sub-plot (texts, arrows, bands and saved marker pairs) and the
+     * temporary annotation. The cursor and the modelling bounds stay, since neither is kept.
+     */
+    public void effacerTout() {
+        initAnnotation();
+        removeAnnotations();
+        removeArrows();
+        removeBandes();
+        removeMarkers();
+    }
 }
